The search and classification tests check which screen opens and whether the warning is visible, but never check the text the user actually reads. A hot-word chip with a blank label, or a visible "no wallpapers" warning with no text, would still pass. The tests should pin down that every hot word shows readable text and that the empty-type warning says something.

In the hot-words test, the list is laid out and the adapter is checked to hold 8 items. Only the first child is clicked, and its `tv_name` text is compared with the `word` extra handed to `SearchShowActivity`. That comparison proves the label and the search word agree. It does not prove the label is readable. If the feed stored an empty or whitespace-only hot word, the chip would render blank, the intent would carry the same blank word, and the equality would still hold. The other seven chips are never looked at.

The classification test has the same gap on the empty side. For the type "none" it checks only that `tv_warn` is `View.VISIBLE`. A visible TextView whose string is empty is invisible to the user in practice, yet it satisfies that check. The test also never confirms that the list behind the warning is empty, so a screen that shows the warning above stale rows would pass as well.

I want to assert on what is displayed, not only on view state. I could also assert exact wording, such as a specific warning sentence or particular hot words. That would tie the test to copy and feed data that can change freely, and this file never asserts literal UI strings except the searched word it typed itself. Checking that the trimmed text is non-empty catches the real regression, a blank label or blank warning, without freezing the wording.

For the hot list, I loop over every laid-out child. `list()` measures with an unspecified height precisely so all children exist. I also assert that the child count is 8, matching the adapter, so the loop cannot pass vacuously over fewer views. Each child's `tv_name` must have non-empty trimmed text, and the failure message names the index to make a bad entry easy to find.

For the classification case, I keep the activity in a local and read `tv_warn` as a TextView. Its name and role suggest that is what it is, though a cast failure would surface at once. I keep the existing visibility check, then add a check for non-blank text. I also lay out `rv_all` through `list()` and expect an adapter count of 0, which follows from the type having no wallpapers. The comment above that block is reworded so it describes all three checks.

Two examples. A hot word stored as " " gives a chip with text " ". Today the click comparison passes because " " equals " ", but the new loop fails with "hot word 0 has no text". A "none" screen with the warning shown but its text unset passes today on visibility alone, but fails the new non-blank check. For the data the feed currently provides, both tests should behave as before apart from the extra assertions.

@@ -93,6 +93,12 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView hot = list(a, R.id.recycler_search_one);
         assertEquals(8, hot.getAdapter().getItemCount());
+        // Every hot word is laid out with a readable label, so no chip shows up blank.
+        assertEquals(8, hot.getChildCount());
+        for (int n = 0; n < hot.getChildCount(); n++) {
+            TextView name = hot.getChildAt(n).findViewById(R.id.tv_name);
+            assertFalse("hot word " + n + " has no text", name.getText().toString().trim().isEmpty());
+        }
         View item = hot.getChildAt(0);
         item.performClick();
         // A hot word's shown text becomes the search word.
@@ -129,7 +135,12 @@
         rv.getChildAt(0).performClick();
         Intent d = next(a, WallpaperDetailsActivity.class);
         assertEquals("touxiang_wallpaper_data", ((WallpaperEntity) d.getSerializableExtra("wallpaperDetails")).getVtbType());
-        // A type with no wallpapers shows the warning instead.
-        assertEquals(View.VISIBLE, classification("none").findViewById(R.id.tv_warn).getVisibility());
+        // A type with no wallpapers shows the warning instead: it is visible, carries readable text,
+        // and the list behind it stays empty.
+        ClassificationDetailsActivity empty = classification("none");
+        TextView warn = empty.findViewById(R.id.tv_warn);
+        assertEquals(View.VISIBLE, warn.getVisibility());
+        assertFalse("warning has no text", warn.getText().toString().trim().isEmpty());
+        assertEquals(0, list(empty, R.id.rv_all).getAdapter().getItemCount());
     }
 }
